The sky plot redoes all of its geometry on every frame. Each redraw recomputes the ring size and text metrics, takes a sine and cosine for every direction letter and every satellite, and builds a new String for every satellite id, even though none of this changes between data updates. The view probably redraws far more often than satellite data arrives, for example while the page is scrolled or animated, so this work and the garbage it leaves land on the UI thread. Drawing should be cheap and allocation-free, and the picture must stay exactly as it is now.

Every call to onDraw derives the whole layout from scratch: the centre from the padding and size, a text size from the smaller side, the horizon radius, the text metrics for centring the direction letters, and the satellite marker size with its own metric query for the PRN labels. It then calls drawSatellites for each constellation. That method walks the list with an iterator and, for every satellite, clamps the elevation, converts the azimuth to radians, takes a sine and a cosine, picks a colour, and calls String.valueOf on the PRN. None of these values change unless the view size, the padding or the satellite lists change.

The lists change only through setGpsSatellites and setBdSatellites, and both callers hand in fresh lists when new NMEA data has been parsed. That is probably about once a second. Redraws are a different matter: the view sits inside a page that can be scrolled or animated, and any invalidate from the parent draws it again. Each of those frames repeats the trigonometry and allocates one String per satellite plus two iterators. With a dozen GPS and eight BeiDou satellites that means twenty Strings, forty trig calls for the satellites, eight more for the four direction letters, and three font metric queries on every frame. That garbage is what eventually makes the collector pause the UI thread.

I plan to split the work into three tiers by how often the inputs change. The layout tier depends on the content width and height and on the left and top padding. I store those four keys next to the derived values: the centre, the radius, the marker size, the PRN text offset and the x and y of each direction letter. onDraw compares the current values with the stored keys and calls updateLayout only on a mismatch. I use these keys rather than onSizeChanged because a padding change does not have to change the view size, yet it moves the centre. w and h already fold in the right and bottom padding, so four keys are enough. The keys start at -1, so the first real draw always computes a layout.

The data tier is one Marks holder per constellation, with parallel arrays for x, y, colour and the PRN string. A mMarksDirty flag controls rebuilding. The two setters raise it, and so does updateLayout, because screen positions depend on the centre and radius. onDraw rebuilds both holders when the flag is set and then clears it. So the trig and the String.valueOf calls happen once per data update or resize, not once per frame.

The per-frame tier is what remains in onDraw: the three grid circles, the two axis lines, four drawText calls at cached positions, and an indexed loop over the mark arrays that sets the paint colour and draws a rect or circle plus the cached label. There is no iterator, no trig and no allocation.

I considered computing positions directly inside the setters. But the setters can run before the view has been measured, and a later resize would then need the lists anyway. Building lazily from onDraw under the flag covers both cases with one code path. It also keeps the copied ArrayLists as they are, so the promise in their comment still holds: the parsers can refill their own lists while the view draws the last complete set.

Caching the marks does change one thing: they are a snapshot of the SatelliteInfo objects at the moment they are built. If a parser mutated those objects in place instead of creating new ones, a later unrelated redraw would today show the mutated values and would afterwards show the snapshot. The parsers clear and refill their lists, so they probably create new objects, and the snapshot fits the intent of drawing the last complete set. This is still worth checking in the parsers. The Marks arrays are replaced with new arrays of the list size on each rebuild, which is once per update and keeps the holder trivial.

Edge cases stay as they are. A zero or negative content size still returns before any layout work. When the computed radius is not positive, onDraw still returns before drawing, and it also skips building marks. One difference is that the text sizes on the two paints are now set even in that case. Nothing is drawn with them, so it is harmless, and they are set again on the next layout change. Elevation clamping to 0..90 and the colour choice by getIsUse and constellation move into buildMarks unchanged. The square for BeiDou and the circle for GPS are still chosen at draw time from the isBd flag.

Here is one example. Take a 320 by 320 view with no padding. textSize is max(12, 320/16) = 20, radius is 160 − 20 − 4 = 136, and the marker size is max(8, 13.6) = 13.6. A GPS satellite at elevation 45 and azimuth 90 gets r = 136 × 45 / 90 = 68, so it sits at x = 228 and y ≈ 160. Under the present code those numbers are recomputed and a new "12" string is built for PRN 12 on every frame. Under the new code they are computed once, stored in mGpsMarks, and reused until the next setGpsSatellites call or resize.

As a second example, raising the left padding by 10 on the same view leaves w at 310 and h at 320, so the min stays 310. The text size becomes 19.375 and the radius 131.625. The key comparison catches the change because both w and mLayoutLeft differ. updateLayout raises the dirty flag, and the satellite at elevation 45, azimuth 90 is rebuilt at r = 65.8125 around the new centre x = 165, giving x = 230.8125. That is exactly what the present code would draw.

A test should lay the view out at a fixed size, set a small list of satellites, and record the canvas calls. It should then check that the drawCircle, drawRect and drawText positions match the formulas above. It should also check that a second draw without new data issues the same calls. Finally it should check that changing padding or calling a setter moves or relabels the markers. That last case pins down that no cache goes stale.

@@ -36,6 +36,24 @@
 	private ArrayList<SatelliteInfo> mGpsSatellites = new ArrayList<SatelliteInfo>();
 	private ArrayList<SatelliteInfo> mBdSatellites = new ArrayList<SatelliteInfo>();
 
+	/** Screen positions, colours and labels derived from the lists above for the current layout. */
+	private final Marks mGpsMarks = new Marks();
+	private final Marks mBdMarks = new Marks();
+	private boolean mMarksDirty = true;
+
+	// Layout derived from the content size and padding; recomputed only when those change.
+	private int mLayoutW = -1;
+	private int mLayoutH = -1;
+	private int mLayoutLeft = -1;
+	private int mLayoutTop = -1;
+	private float mCx;
+	private float mCy;
+	private float mRadius;
+	private float mSateRadius;
+	private float mPrnOffset;
+	private final float[] mLabelX = new float[DIRECTIONS.length];
+	private final float[] mLabelY = new float[DIRECTIONS.length];
+
 	public SatallitesView(Context context) {
 		super(context);
 		init();
@@ -71,11 +89,13 @@
 
 	public void setGpsSatellites(List<SatelliteInfo> satellites) {
 		mGpsSatellites = copy(satellites);
+		mMarksDirty = true;
 		invalidate();
 	}
 
 	public void setBdSatellites(List<SatelliteInfo> satellites) {
 		mBdSatellites = copy(satellites);
+		mMarksDirty = true;
 		invalidate();
 	}
 
@@ -95,15 +115,21 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
-		// The direction letters sit outside the horizon ring, so the ring leaves room for them.
-		float textSize = Math.max(12f, Math.min(w, h) / 16f);
-		float radius = Math.min(w, h) / 2f - textSize - 4;
-		if (radius <= 0) {
+		if (w != mLayoutW || h != mLayoutH || getPaddingLeft() != mLayoutLeft
+				|| getPaddingTop() != mLayoutTop) {
+			updateLayout(w, h);
+		}
+		if (mRadius <= 0) {
 			return;
 		}
-		mPaintText.setTextSize(textSize);
+		if (mMarksDirty) {
+			buildMarks(mGpsMarks, mGpsSatellites, false);
+			buildMarks(mBdMarks, mBdSatellites, true);
+			mMarksDirty = false;
+		}
+		float cx = mCx;
+		float cy = mCy;
+		float radius = mRadius;
 
 		// 仰角 0°、30°、60° 三个圈和十字线
 		canvas.drawCircle(cx, cy, radius, mPaintGrid);
@@ -112,44 +138,85 @@
 		canvas.drawLine(cx - radius, cy, cx + radius, cy, mPaintGrid);
 		canvas.drawLine(cx, cy - radius, cx, cy + radius, mPaintGrid);
 
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			canvas.drawText(DIRECTIONS[i], mLabelX[i], mLabelY[i], mPaintText);
+		}
+
+		drawMarks(canvas, mGpsMarks, false);
+		drawMarks(canvas, mBdMarks, true);
+	}
+
+	private void updateLayout(int w, int h) {
+		mLayoutW = w;
+		mLayoutH = h;
+		mLayoutLeft = getPaddingLeft();
+		mLayoutTop = getPaddingTop();
+		mCx = mLayoutLeft + w / 2f;
+		mCy = mLayoutTop + h / 2f;
+		// The direction letters sit outside the horizon ring, so the ring leaves room for them.
+		float textSize = Math.max(12f, Math.min(w, h) / 16f);
+		mRadius = Math.min(w, h) / 2f - textSize - 4;
+		mPaintText.setTextSize(textSize);
+
 		float textOffset = (mPaintText.descent() + mPaintText.ascent()) / 2;
-		float labelRadius = radius + textSize / 2 + 2;
+		float labelRadius = mRadius + textSize / 2 + 2;
 		for (int i = 0; i < DIRECTIONS.length; i++) {
 			double angle = Math.toRadians(i * 90);
-			float x = cx + (float) (labelRadius * Math.sin(angle));
-			float y = cy - (float) (labelRadius * Math.cos(angle)) - textOffset;
-			canvas.drawText(DIRECTIONS[i], x, y, mPaintText);
-		}
-
-		float sateRadius = Math.max(8f, radius / 10);
-		mPaintPrn.setTextSize(sateRadius);
-		drawSatellites(canvas, mGpsSatellites, cx, cy, radius, sateRadius, false);
-		drawSatellites(canvas, mBdSatellites, cx, cy, radius, sateRadius, true);
-	}
-
-	private void drawSatellites(Canvas canvas, List<SatelliteInfo> satellites, float cx,
-			float cy, float radius, float sateRadius, boolean isBd) {
-		float prnOffset = (mPaintPrn.descent() + mPaintPrn.ascent()) / 2;
-		for (SatelliteInfo info : satellites) {
+			mLabelX[i] = mCx + (float) (labelRadius * Math.sin(angle));
+			mLabelY[i] = mCy - (float) (labelRadius * Math.cos(angle)) - textOffset;
+		}
+
+		mSateRadius = Math.max(8f, mRadius / 10);
+		mPaintPrn.setTextSize(mSateRadius);
+		mPrnOffset = (mPaintPrn.descent() + mPaintPrn.ascent()) / 2;
+		mMarksDirty = true;
+	}
+
+	private void buildMarks(Marks marks, List<SatelliteInfo> satellites, boolean isBd) {
+		int n = satellites.size();
+		marks.x = new float[n];
+		marks.y = new float[n];
+		marks.color = new int[n];
+		marks.prn = new String[n];
+		for (int i = 0; i < n; i++) {
+			SatelliteInfo info = satellites.get(i);
 			// Elevation 90 is the centre and 0 the horizon; values outside 0..90 are clamped.
 			int elevation = Math.max(0, Math.min(90, info.getElevation()));
-			float r = radius * (90 - elevation) / 90f;
+			float r = mRadius * (90 - elevation) / 90f;
 			double angle = Math.toRadians(info.getAzimuth());
-			float x = cx + (float) (r * Math.sin(angle));
-			float y = cy - (float) (r * Math.cos(angle));
+			marks.x[i] = mCx + (float) (r * Math.sin(angle));
+			marks.y[i] = mCy - (float) (r * Math.cos(angle));
 
 			if (info.getIsUse() == 1) {
-				mPaintSate.setColor(isBd ? COLOR_BD_USED : COLOR_GPS_USED);
+				marks.color[i] = isBd ? COLOR_BD_USED : COLOR_GPS_USED;
 			} else {
-				mPaintSate.setColor(COLOR_UNUSED);
+				marks.color[i] = COLOR_UNUSED;
 			}
+			marks.prn[i] = String.valueOf(info.getPrn());
+		}
+	}
+
+	private void drawMarks(Canvas canvas, Marks marks, boolean isBd) {
+		float sateRadius = mSateRadius;
+		for (int i = 0; i < marks.x.length; i++) {
+			float x = marks.x[i];
+			float y = marks.y[i];
+			mPaintSate.setColor(marks.color[i]);
 			if (isBd) {
 				canvas.drawRect(x - sateRadius, y - sateRadius, x + sateRadius, y + sateRadius,
 						mPaintSate);
 			} else {
 				canvas.drawCircle(x, y, sateRadius, mPaintSate);
 			}
-			canvas.drawText(String.valueOf(info.getPrn()), x, y - prnOffset, mPaintPrn);
-		}
+			canvas.drawText(marks.prn[i], x, y - mPrnOffset, mPaintPrn);
+		}
+	}
+
+	/** Precomputed drawing data for one constellation, rebuilt on new data or a new layout. */
+	private static final class Marks {
+		float[] x = new float[0];
+		float[] y = new float[0];
+		int[] color = new int[0];
+		String[] prn = new String[0];
 	}
 }
